A text item draws its whole string from the left offset however narrow the item is, so a long label runs past the right edge and nothing tells the user that part of it is missing. Labels that are too wide should be shortened to fit and end in three dots. Labels that fit must look as they do now, and getText must still return the full text.

onDraw receives the item's size but uses the width only to fill the background and, as part of that size, to draw the selection rectangle. The drawString call takes m_text as it is and starts it at kLeftOffset, which is 10 pixels in. The text is never measured against size.width, so a long label simply carries on past the edge. Whatever clips it there probably cuts through the middle of a letter, and the user cannot tell a cut label from a complete one. This matters most for translated or descriptive labels in a narrow list or combo box.

The FontMetrics is already at hand just before the string is drawn, so the fitting belongs there, at paint time. Shortening in the constructor would not work, because neither the width nor the metrics are known then, and the same item may be painted at different widths. It would also damage getText. The fill style list compares getText with its resource strings to work out which entry it has, so the stored text has to stay whole and only the drawn string may differ. I put the fitting in a small private method that takes the metrics and the available width and returns the string to draw.

The available width is size.width minus kLeftOffset. I considered keeping a matching margin on the right, but that would shorten labels that fit completely today. Suppose every character is 7 pixels wide and the item is 100 wide, which leaves 90. A label of 12 characters measures 84 and is drawn unchanged, before and after. A label of 20 characters measures 140, so at present it runs from 10 to 150, 50 pixels beyond the edge. With the new code the dots take 21, which leaves 69 for text. Nine characters measure 63 and fit, so the drawn string is those nine plus the dots, ending at 94.

Very narrow items need a decision. At a width of 25 only 15 pixels are available, less than the 21 the dots need. Drawing clipped dots would say less than drawing the start of the label, so in that case the full string is drawn as it is now. If the dots fit but not even one character fits beside them, the dots stand alone. A label whose width equals the available space exactly counts as fitting. The method drops one character at a time from the end and measures again, which is cheap enough for short labels and copes with proportional fonts without estimating.

A test should paint with a fixed-width font and capture the drawn string. It should cover a label that fits, one exactly as wide as the space, one that is a character too long, and an item too narrow for the dots. It should also check that getText returns the original string after a shortened paint. The baseline calculation and the selection rectangle do not depend on the drawn string, so neither needs to change.

@@ -35,7 +35,34 @@
     }
 
 /**
-onDraw: method for drawing text
+fitText: method for shortening the text to the space it is drawn in
+@param: FontMetrics fm: metrics of the font the text is drawn with
+@param: int width: space available for the text, in pixels
+@return: the whole text if it fits, otherwise its beginning followed by three dots. If there is
+no room even for the dots, the whole text is returned.
+*/
+    private String fitText (FontMetrics fm, int width) {
+        final String ellipsis = "...";
+
+        if (fm.stringWidth (m_text) <= width) {
+            return m_text;
+        }
+
+        int nRoom = width - fm.stringWidth (ellipsis);
+        if (nRoom < 0) {
+            // The start of the text says more than clipped dots would.
+            return m_text;
+        }
+
+        int nLength = m_text.length ();
+        while (nLength > 0 && fm.stringWidth (m_text.substring (0, nLength)) > nRoom) {
+            nLength--;
+        }
+        return m_text.substring (0, nLength) + ellipsis;
+    }
+
+/**
+onDraw: method for drawing text, shortened if it is wider than the item
 @param: graphics g: The graphic object ptr used to display the text
 @param: Dimension size: dimension
 @param: boolean selected: a boolean indicating if the tag (text) is selected or not...
@@ -58,7 +85,8 @@
         // Centres the text box vertically and moves to its baseline: with a height of 20, a font
         // height of 12 and an ascent of 10, nY is 10 - 6 + 10 = 14.
         int nY = (size.height / 2) - (fm.getHeight () / 2) + fm.getAscent ();
-        g.drawString (m_text, kLeftOffset, nY);
+        // Only the drawn string is shortened, getText still returns all of it.
+        g.drawString (fitText (fm, size.width - kLeftOffset), kLeftOffset, nY);
 
         // Draw the selected rectangle if selected or if has focus
         if (selected || m_bHasFocus) {
